A DakUser can be built from the server's listing JSON, but nothing turns it back into that JSON. Any code that needs to cache, pass on or rebuild a dak user as JSON has to restate all fourteen snake_case keys itself, and those copies can drift from what the constructor reads. The read side also loses information. A JSON boolean sent for the copied-dak or potrojari flag silently becomes 0. I want DakUser to write itself out under the same keys it reads, and I want the flags to read booleans as 1 or 0, so a round trip keeps its values.

Today the JSON constructor is the only bridge between DakUser and the wire format. It reads fourteen keys, each spelled out as a string literal twice on the same line: once for the isNull test and once for the optLong, optInt or optString call. There is no reverse direction. A caller that holds a DakUser and wants the JSON shape back must build a JSONObject by hand and repeat every key. One missed key or one typo, such as writing "dak_movement_seq", would not fail anywhere. The constructor would treat the missing key as absent and quietly store 0 or an empty string.

The second weakness is written right into the constructor's own comment. The two flags are read with optInt, and optInt does not coerce a JSON boolean. A payload carrying "is_copied_dak": true, or "from_potrojari": true, therefore produces 0, the same as false or absent. The fields are ints only because the model chose ints. Nothing in the data says the server will always send numbers. A value of true collapsing to 0 is exactly the case where a dak that was copied looks as if it was not.

These two problems belong together. The goal is a faithful two-way mapping between DakUser and its JSON. Writing out is only useful if reading back gives the same values. Reading is only trustworthy if the flags cannot lose a true along the way.

I start by lifting the fourteen key strings into private static final constants at the top of the class. The constructor and the new writer then share one spelling of each key. The strings stay byte for byte what they are today: "dak_id", "dak_type", "is_copied_dak" and the rest. The server and any saved JSON rely on these names, so renaming even one would be a format change. The constants are private because nothing outside needs them yet. Exposing them would invite other classes to build the format by hand again, which is the very thing I am trying to stop. Because the fields are static, they do not affect Serializable. Static fields are not part of the serialized state, so existing serialized DakUser instances keep their shape.

The constructor keeps its structure. Every string and long field is still read as isNull-then-default, otherwise the opt call, and dakMovementSequence still goes through optInt. The comment about 3.7 becoming 3 therefore stays true, and I leave it alone. Only the two flags change. They go through a small private static helper, readFlag. The helper first checks isNull and returns 0, so an absent key and JSON null behave as before. It then looks at the raw value with opt. If that value is a Boolean, it returns 1 for true and 0 for false. Anything else falls through to optInt, exactly as today. Numbers and numeric strings like "1" therefore keep their current result, and unreadable values still give 0.

I considered optBoolean instead. It would turn the flag into a boolean question and lose the int value for numeric input. Any nonzero value other than 1 would be flattened, and the class deliberately passes such values through. The isCopiedDak field comment says the meaning of a nonzero value is left to callers. Checking for Boolean only and otherwise deferring to optInt keeps that promise.

For writing, I add toJson. It creates a JSONObject and puts each field under its constant. It uses put(String, long) for dakId, put(String, int) for the flags and the sequence, and put(String, Object) for the strings. Flags are written as ints, not booleans. That is the form the fields hold, and it is the form readFlag already reads back unchanged.

The one place a round trip is not exact is a null string. The positional constructor and the setters store nulls as given, and several DAOs test fields such as getDakType, getDakDecision or getLastMovementDate for null before binding. With org.json, putting a null value removes the key. That key is then absent in the output, and the constructor reads it back as an empty string. I document this in the javadoc instead of hiding it. I chose not to write JSONObject.NULL in its place, because that would still read back as an empty string while adding keys with null values that a server may not expect.

toJson declares throws JSONException, matching the JSON constructor. This keeps the method honest for org.json variants where put is checked, such as when a non-finite number appears. None of the fields here are floating point, so in practice it does not throw.

Two examples make the difference concrete. First, the input {"dak_id": 9, "is_copied_dak": true, "dak_subject": "x"}. Under the present lines it yields dakId 9, isCopiedDak 0, dakSubject "x", and empty strings and zeros elsewhere. With the new lines, isCopiedDak becomes 1 and everything else is the same. Second, the documented example {"dak_id": 9, "is_copied_dak": "1"}. Before and after, it gives dakId 9 and isCopiedDak 1, because a string value is not a Boolean and still goes through optInt. For the reverse direction, a default DakUser from the no-argument constructor writes dak_id 0, is_copied_dak 0, from_potrojari 0, dak_movement_sequence 0 and the ten string keys as empty strings, which reads straight back into the same defaults.

Some comments have to follow the code. The class header says values come from three sources and nothing is derived. It now also needs to say that toJson writes the values back under the same keys, and that JSON booleans on the flags are read as 1 or 0. The isCopiedDak and fromPotrojari field comment says the class passes any value through unchanged. That stays true for setters and numeric JSON, but I qualify it for the boolean case. The constructor's inline comment claims that a JSON boolean true ends up as 0. That statement becomes false, so I rewrite the javadoc to describe the boolean handling with an example and drop the inline note. The setIsCopiedDak comment, "nothing limits the flag to 0 or 1", stays accurate.

Callers keep what they get. JsonParser and DakRepository build instances through the JSON constructor, and DakRepository also uses the no-argument one. Both signatures are untouched. The DAO code only calls getters, and no getter or setter changes. The single visible behaviour difference is the intended one: a boolean flag in input JSON now reads as 1 or 0 rather than always 0.

A test should pin down several things. Boolean true and false on each flag should give 1 and 0. Numeric 1 and the string "1" should still give 1, and a nonzero value such as 2 should survive unchanged. Absent and JSON-null flags should give 0. A fully populated DakUser should survive new DakUser(user.toJson()) with every getter equal, including a large dakId that exceeds int range. A DakUser with a null string field should produce JSON without that key and read back as an empty string. Finally, the output should contain exactly the fourteen expected key names, to catch any accidental rename.

@@ -3,8 +3,9 @@
  * priority, security, category, subject, decision, last movement date, movement sequence and two
  * integer flags. Values come from the positional constructor, from the JSON constructor that maps
  * snake_case keys and replaces missing or null entries with 0 or an empty string, or from setters
- * after the no-argument constructor. Nothing is derived or checked, and dakOrigin here is plain
- * text, not the DakOrigin class in this package.
+ * after the no-argument constructor. The two flags also accept a JSON boolean, read as 1 or 0.
+ * toJson writes every field back under the same keys the JSON constructor reads. Nothing else is
+ * derived or checked, and dakOrigin here is plain text, not the DakOrigin class in this package.
  */
 package com.telrafen.enothipro.model.new_dak.DakList;
 
@@ -14,11 +15,27 @@
 import org.json.JSONObject;
 
 public class DakUser implements Serializable {
+    private static final String KEY_DAK_ID = "dak_id";
+    private static final String KEY_DAK_TYPE = "dak_type";
+    private static final String KEY_IS_COPIED_DAK = "is_copied_dak";
+    private static final String KEY_DAK_ORIGIN = "dak_origin";
+    private static final String KEY_FROM_POTROJARI = "from_potrojari";
+    private static final String KEY_DAK_VIEW_STATUS = "dak_view_status";
+    private static final String KEY_ATTENTION_TYPE = "attention_type";
+    private static final String KEY_DAK_PRIORITY = "dak_priority";
+    private static final String KEY_DAK_SECURITY = "dak_security";
+    private static final String KEY_DAK_MOVEMENT_SEQUENCE = "dak_movement_sequence";
+    private static final String KEY_LAST_MOVEMENT_DATE = "last_movement_date";
+    private static final String KEY_DAK_CATEGORY = "dak_category";
+    private static final String KEY_DAK_SUBJECT = "dak_subject";
+    private static final String KEY_DAK_DECISION = "dak_decision";
+
     private long dakId = 0;
     private String dakType = "";
     /**
-     * isCopiedDak and fromPotrojari are ints rather than booleans, and the class passes any value
-     * through unchanged, so the meaning of a nonzero value is left to callers.
+     * isCopiedDak and fromPotrojari are ints rather than booleans, and apart from reading a JSON
+     * boolean as 1 or 0 the class passes any value through unchanged, so the meaning of a nonzero
+     * value is left to callers.
      */
     private int isCopiedDak = 0;
     private String dakOrigin = "";
@@ -60,26 +77,26 @@
     /**
      * Each key is tested with isNull first, which is true for an absent key as well as JSON null,
      * so both give the default; present values go through optLong, optInt or optString, which fall
-     * back to 0 when a number cannot be read. For example {"dak_id": 9, "is_copied_dak": "1"}
-     * yields dakId 9, isCopiedDak 1 and empty strings elsewhere.
+     * back to 0 when a number cannot be read. The two flags also accept a JSON boolean, read as 1
+     * for true and 0 for false. For example {"dak_id": 9, "is_copied_dak": "1"} yields dakId 9,
+     * isCopiedDak 1 and empty strings elsewhere, and {"from_potrojari": true} yields
+     * fromPotrojari 1.
      */
     public DakUser(JSONObject emp) throws JSONException {
-        this.dakId = emp.isNull("dak_id") ? 0 : emp.optLong("dak_id");
-        this.dakType = emp.isNull("dak_type") ? "" : emp.optString("dak_type");
-        // optInt is used for the flag, so a JSON boolean true is not read as a number and the
-        // field ends up 0.
-        this.isCopiedDak = emp.isNull("is_copied_dak") ? 0 : emp.optInt("is_copied_dak");
-        this.dakOrigin = emp.isNull("dak_origin") ? "" : emp.optString("dak_origin");
-        this.fromPotrojari = emp.isNull("from_potrojari") ? 0 : emp.optInt("from_potrojari");
-        this.dakViewStatus = emp.isNull("dak_view_status") ? "" : emp.optString("dak_view_status");
-        this.attentionType = emp.isNull("attention_type") ? "" : emp.optString("attention_type");
-        this.dakPriority = emp.isNull("dak_priority") ? "" : emp.optString("dak_priority");
-        this.dakSecurity = emp.isNull("dak_security") ? "" : emp.optString("dak_security");
-        this.dakMovementSequence = emp.isNull("dak_movement_sequence") ? 0 : emp.optInt("dak_movement_sequence");
-        this.lastMovementDate = emp.isNull("last_movement_date") ? "" : emp.optString("last_movement_date");
-        this.dakCategory = emp.isNull("dak_category") ? "" : emp.optString("dak_category");
-        this.dakSubject = emp.isNull("dak_subject") ? "" : emp.optString("dak_subject");
-        this.dakDecision = emp.isNull("dak_decision") ? "" : emp.optString("dak_decision");
+        this.dakId = emp.isNull(KEY_DAK_ID) ? 0 : emp.optLong(KEY_DAK_ID);
+        this.dakType = emp.isNull(KEY_DAK_TYPE) ? "" : emp.optString(KEY_DAK_TYPE);
+        this.isCopiedDak = readFlag(emp, KEY_IS_COPIED_DAK);
+        this.dakOrigin = emp.isNull(KEY_DAK_ORIGIN) ? "" : emp.optString(KEY_DAK_ORIGIN);
+        this.fromPotrojari = readFlag(emp, KEY_FROM_POTROJARI);
+        this.dakViewStatus = emp.isNull(KEY_DAK_VIEW_STATUS) ? "" : emp.optString(KEY_DAK_VIEW_STATUS);
+        this.attentionType = emp.isNull(KEY_ATTENTION_TYPE) ? "" : emp.optString(KEY_ATTENTION_TYPE);
+        this.dakPriority = emp.isNull(KEY_DAK_PRIORITY) ? "" : emp.optString(KEY_DAK_PRIORITY);
+        this.dakSecurity = emp.isNull(KEY_DAK_SECURITY) ? "" : emp.optString(KEY_DAK_SECURITY);
+        this.dakMovementSequence = emp.isNull(KEY_DAK_MOVEMENT_SEQUENCE) ? 0 : emp.optInt(KEY_DAK_MOVEMENT_SEQUENCE);
+        this.lastMovementDate = emp.isNull(KEY_LAST_MOVEMENT_DATE) ? "" : emp.optString(KEY_LAST_MOVEMENT_DATE);
+        this.dakCategory = emp.isNull(KEY_DAK_CATEGORY) ? "" : emp.optString(KEY_DAK_CATEGORY);
+        this.dakSubject = emp.isNull(KEY_DAK_SUBJECT) ? "" : emp.optString(KEY_DAK_SUBJECT);
+        this.dakDecision = emp.isNull(KEY_DAK_DECISION) ? "" : emp.optString(KEY_DAK_DECISION);
     }
 
     /**
@@ -88,6 +105,30 @@
      */
     public DakUser(){}
 
+    /**
+     * Writes every field under the same snake_case keys the JSON constructor reads, with the flags
+     * and the sequence as ints, so new DakUser(user.toJson()) gives back the same field values. A
+     * null string field is left out of the object and therefore reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_DAK_ID, dakId);
+        json.put(KEY_DAK_TYPE, dakType);
+        json.put(KEY_IS_COPIED_DAK, isCopiedDak);
+        json.put(KEY_DAK_ORIGIN, dakOrigin);
+        json.put(KEY_FROM_POTROJARI, fromPotrojari);
+        json.put(KEY_DAK_VIEW_STATUS, dakViewStatus);
+        json.put(KEY_ATTENTION_TYPE, attentionType);
+        json.put(KEY_DAK_PRIORITY, dakPriority);
+        json.put(KEY_DAK_SECURITY, dakSecurity);
+        json.put(KEY_DAK_MOVEMENT_SEQUENCE, dakMovementSequence);
+        json.put(KEY_LAST_MOVEMENT_DATE, lastMovementDate);
+        json.put(KEY_DAK_CATEGORY, dakCategory);
+        json.put(KEY_DAK_SUBJECT, dakSubject);
+        json.put(KEY_DAK_DECISION, dakDecision);
+        return json;
+    }
+
     public long getDakId() {
         return dakId;
     }
@@ -205,4 +246,19 @@
     public void setDakDecision(String dakDecision) {
         this.dakDecision = dakDecision;
     }
+
+    /**
+     * Reads an int flag: absent or JSON null gives 0, a JSON boolean gives 1 for true and 0 for
+     * false, and anything else goes through optInt unchanged.
+     */
+    private static int readFlag(JSONObject emp, String key) {
+        if (emp.isNull(key)) {
+            return 0;
+        }
+        Object value = emp.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return emp.optInt(key);
+    }
 }
